Two drive sections must not point at the same XML file, but the uniqueness check only notices this when both paths are spelled alike. If one section says `xml/drive1.xml` and another says `xml/./drive1.xml` or `xml/../xml/drive1.xml`, both pass as valid although they share one file. Redundant `.` and `..` segments should make no difference: such sections should be rejected with the existing "XML file path not unique" failure, both within one list and when a section is checked against other sections. Unparsable paths should be treated as they are today.

The check turns the XML path of each of the two sections into a `Path` with `Paths.get` and then asks `path1.equals(path2)`. That comparison is purely about the name elements of the two paths. `Paths.get` tidies up doubled separators, but it keeps `.` and `..` as ordinary elements, so two strings that lead to the same file can become unequal `Path` objects. The rule the check is meant to enforce is that no two drives share an XML file, and today it only enforces that no two drives share a spelling.

Take `xml/drive1.xml` on one section and `xml/../xml/drive1.xml` on the other. At present `path1` has two name elements and `path2` has four, so `equals` returns false and no exception is thrown. Once both are normalized, the second collapses to `xml/drive1.xml`, the comparison returns true, and the `ValidationException` with `DriveSectionDataListValidator_XMLFilePathNotUnique` is thrown. The same happens for `xml/./drive1.xml`, which today has three elements and collapses to two.

The remedy is to call `normalize()` on each side before comparing. It has to happen on both sides, because either section may carry the redundant segments. If I normalized only the validated section, a plain path checked against a dotted one would still slip through, and the outcome would depend on which section happens to be under validation. I put the conversion into one small helper, `toComparablePath`, so the two sides cannot drift apart.

I considered going further with `toAbsolutePath()`, so that a relative and an absolute spelling of one file would also match. That resolves against the working directory of the process, and nothing here tells me that relative XML paths are meant from there; they may well be meant from the folder of the ini file. A wrong base could report a clash between two different files. Normalizing alone needs no base, so I stay with it, and a relative path never equals an absolute one, just as now.

`Files.isSameFile` is the other obvious candidate. It reads the file system when the paths are not equal, throws when a file does not exist, and would resolve relative paths against the working directory again. A validator over configured values should probably give the same answer whether or not the files are already on disk. The price of the lexical approach is symbolic links: `link/../a.xml` is reduced to `a.xml` even if `link` points elsewhere. I accept that for configuration paths and say in the helper's comment that the file system is not consulted.

The asymmetry in error handling has to survive. If the validated section's own path cannot be parsed, the exception from `Paths.get` propagates; if the other section's path cannot be parsed, the catch block leaves `path2` null and `equals` returns false. I keep both halves: the own path is converted outside the try block, and the catch for the other side now returns false directly. The own path is also still converted first, so when both are broken it is the own failure that surfaces.

I move the comparison into `isSameXmlFile`, which takes the two `DriveSectionData` objects. Passing the sections and not their path values keeps the `getXmlPath()` call of the other side inside the try block, where it sits today. The caller is then left with a single condition and the same throw, and the nullable local variable goes away.

Leading `..` segments deserve a look, because careless cleaning would drop them. `normalize()` only removes a `..` together with a preceding ordinary name, so `../shared/a.xml` stays as it is and remains different from `shared/a.xml`. An empty path also stays empty, so two sections with an empty path are equal before and after.

Callers will notice a stricter result. `BasicDriveSectionDataValidator` goes through `validate`, and `DriveSectionDataListVsProjectsValidator` goes through `validateAgainstList`, and both can now see the path failure for sections that used to pass. That is the point of the change, and the signatures and the message constant stay put. Since the contract of these methods becomes more precise, I state the spelling rule in their Javadoc and on the class.

A test should pin a pair such as `xml/drive1.xml` and `xml/./drive1.xml`, with distinct IDs and ports, and expect the path failure with the dotted spelling on either side. It should also run a `..` pair through the list validation and expect both sections to end up invalid. As counterparts, `../shared/a.xml` against `shared/a.xml` must pass, and an unparsable path on the other section must still produce no path clash.

@@ -9,6 +9,9 @@
 
 /**
  * Validator class for a set of {@link DriveSectionData} objects.
+ * <p>
+ * XML file paths are compared by the location they describe, not by their spelling: redundant
+ * "." and ".." segments do not make two paths different.
  */
 public class DriveSectionDataListValidator {
 	
@@ -16,6 +19,10 @@
 	 * Validates the list of all {@link DriveSectionData} elements against each other
 	 * Invalid elements will be marked so as well as an excpetion telling the reason of the invalidation
 	 * is set in the corresponding {@link ValidationException} variable. 
+	 * 
+	 * <p>
+	 * Sections whose XML paths differ only in redundant "." or ".." segments share one file and
+	 * are marked invalid as well.
 	 * 
 	 * @param _driveSectionDataList list of {@link DriveSectionData}
 	 */
@@ -47,7 +54,8 @@
 	 * @param driveSection the {@link DriveSectionData} to be validated
 	 * @param sectionDataList the list of {@link DriveSectionData} against which to validate
 	 * 
-	 * @throws ValidationException if the {@link DriveSectionData} is not valid against the list
+	 * @throws ValidationException if the {@link DriveSectionData} is not valid against the list,
+	 *         which includes naming the XML file of another element in a different spelling
 	 */
 	public static void validateAgainstList(DriveSectionData driveSection,
 			List<DriveSectionData> sectionDataList) throws ValidationException {
@@ -68,7 +76,8 @@
 	 * @param driveSection the {@link DriveSectionData} to be validated
 	 * @param elementToValidateAgainst the {@link DriveSectionData} against which to validate
 	 * 
-	 * @throws ValidationException if the two {@link DriveSectionData} objects are not valid against each other
+	 * @throws ValidationException if the two {@link DriveSectionData} objects are not valid against each other,
+	 *         which includes naming the same XML file in different spellings
 	 */
 	private static void validateAgainstElement(DriveSectionData driveSection,
 			DriveSectionData elementToValidateAgainst) throws ValidationException {
@@ -99,22 +108,48 @@
 				}
 			}
 
-			// The own path must parse; a failure here propagates instead of being swallowed.
-			Path path1 = Paths.get(driveSection.getXmlPath());
-			Path path2 = null;
-
-			// An unparsable or failing path on the other side leaves path2 null, so equals returns
-			// false and no path clash is reported.
-			try {
-				path2 = Paths.get(elementToValidateAgainst.getXmlPath());
-			} catch (Exception e) {
-				// do nothing, null as path2 is handled properly
-			}
-
-			if (path1.equals(path2)) {
+			if (isSameXmlFile(driveSection, elementToValidateAgainst)) {
 
 				throw new ValidationException(Messages.DriveSectionDataListValidator_XMLFilePathNotUnique);
 			}
 		}
 	}
+	
+	/**
+	 * Checks whether two {@link DriveSectionData} objects name the same XML file.
+	 * 
+	 * @param driveSection the {@link DriveSectionData} to be validated
+	 * @param elementToValidateAgainst the {@link DriveSectionData} against which to validate
+	 * 
+	 * @return true if both XML paths describe the same location
+	 */
+	private static boolean isSameXmlFile(DriveSectionData driveSection,
+			DriveSectionData elementToValidateAgainst) {
+
+		// The own path must parse; a failure here propagates instead of being swallowed.
+		Path ownPath = toComparablePath(driveSection);
+		Path otherPath;
+
+		try {
+			otherPath = toComparablePath(elementToValidateAgainst);
+		} catch (Exception e) {
+			// An unparsable or failing path on the other side is no path clash.
+			return false;
+		}
+
+		return ownPath.equals(otherPath);
+	}
+	
+	/**
+	 * Returns the XML path of a section without redundant "." and ".." segments.
+	 * The file system is not consulted and a relative path stays relative.
+	 * 
+	 * @param section the {@link DriveSectionData} whose XML path is wanted
+	 * 
+	 * @return the normalized XML path
+	 */
+	private static Path toComparablePath(DriveSectionData section) {
+
+		return Paths.get(section.getXmlPath()).normalize();
+	}
 }
